Extra components can be put on the right of the tab bar, but there is no way to take one off again. A view whose buttons apply only for a while is stuck with them. Callers should be able to remove a component they added earlier and learn whether it was actually there. The remaining ones should close up in order, and a bar with none left should return to its initial shape. Adding a component that is already on the bar should simply move it to the end, with no empty slot left behind. Both operations should show immediately on a visible bar.

The tab bar accepts extra components through addComponentToTabBar, and that is the end of the story. Each call inserts a column sized to the component's preferred width, places the component there and appends it to _externalComponents. In this method the list is tested for null and appended to, but its contents are never consulted. So the class already keeps the record a removal would need, and offers nothing that uses it.

A caller could try to work around this by detaching the component through its own parent. That empties the cell, but the column stays in the TableLayout and the entry stays in the list, so the bookkeeping drifts away from what is on screen. The layout of the top panel is this class's private business, so the removal belongs here, next to the method that builds the columns up.

The column arithmetic gives me a firm rule to build on. The bar sits in column 0, the glue goes into column 1, and the extra components follow from column 2 in the order in which they were added. A component's position in _externalComponents therefore determines its column: position plus two. I write the two offsets down as GLUE_COLUMN and FIRST_EXTERNAL_COLUMN with a comment stating the rule, because the removal depends on it and a bare 2 would not explain itself.

I could instead ask the layout for the component's constraints and read the column from them. That fails when the component has meanwhile been added to some other container, because Swing takes it out of the top panel at that moment and the layout forgets it. The list still knows it, so working from the list lets me delete the orphaned column as well. Calling remove on the top panel for a component that has a different parent does nothing, so the component stays safely in its new home.

Take three components A, B and C added in turn. The layout then has five columns: bar, glue, A in 2, B in 3 and C in 4. Today nothing can undo any of that. With removeComponentFromTabBar, taking off A finds position 0, deletes column 2 and leaves four columns, with B in 2 and C in 3. The list holds B and C at positions 0 and 1, so the rule still holds for the next removal.

Order matters inside the removal. I take the component out of the panel before deleting its column, so that the layout never holds constraints for a column that is being dropped. TableLayout's deleteColumn then shifts whatever lies to the right by one, which is the counterpart of insertColumn used on the way in. The list entry goes last, by index, since the index is already in hand.

The last component needs extra care. The present code treats a null _externalComponents as the sign that the glue column has yet to be made. If I only emptied the list, a later add would still land in column 2, and glue in a preferred-width column probably takes no width anyway, so keeping it would be tolerable. But the bar would then have two different empty states. I prefer one: the glue is remembered in _tabBarGlue, and when the list runs empty both the glue and its column go and both fields return to null. The next add starts from a single column exactly as the very first one does, and the comment on the fields has to say this instead of speaking only of the first call.

Adding the same component twice is an awkward case that becomes a real problem once removal exists. Today, with only A on the bar, a second add of A starts at column 2, inserts column 3 and moves A there; column 2 stays behind empty, and the list holds A twice. A removal by position would then find the first entry, delete the empty column and leave a stale entry for the other. So addComponentToTabBar first takes the component off if it is already there. The same second call then ends with three columns and one entry, and A is still at the right end, which is where it lands today.

That call has to come before column is computed from getNumColumn, otherwise the count would be out of date. For a component that is not on the bar it returns at once with false and touches nothing, so a normal add follows the same column steps as before. The search panel, which puts a button panel on its tab bar this way, gets the same placement as now.

The other gap is visibility. Adding a component to a panel that is already showing invalidates the layout but does not run it, and the present method stops after updating the list, so a late addition may stay unseen until something else triggers a layout pass. Removal would have the mirror problem, with stale pixels left where the component was. Both methods therefore finish with revalidate and repaint on the top panel. On a panel that is not yet displayed these calls are harmless, so callers that add their components while building the view notice nothing.

For the result of the removal I choose a boolean over an exception. Asking for something to be gone when it is not on the bar is not a mistake worth failing for, and this matches how collections in the standard library answer a remove. It also covers a view to which nothing was ever added, where the list is null and the answer is simply false.

Tests can work on the top panel's layout without showing a window. They should pin down that removing A from A, B and C leaves four columns with B and C in 2 and 3, that removing the only component returns to one column and that adding afterwards gives three again. A second add of A with B present should give the order B, A in four columns, where the present code gives five. Removing an unknown component should return false and change nothing, and removing one that has moved to another container should drop its column and leave its new parent alone.

@@ -4,7 +4,7 @@
  * TabContentView, with the same arguments. The Swing panels are created lazily on first use: a top
  * panel holding the tab bar sits NORTH and the content panel CENTER, and an optional center
  * component goes above the tab content. Extra components can be appended to the right of the tab
- * bar, and drops on the bar are forwarded to the button panel.
+ * bar and taken off again, and drops on the bar are forwarded to the button panel.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -30,16 +30,25 @@
 
     public static String TEST_NAME_TABBED_VIEW = TabButtonView.class.getName();
 
+    /**
+     * Columns of the top panel's layout: the tab bar is in column 0, the glue in GLUE_COLUMN, and
+     * the extra components follow from FIRST_EXTERNAL_COLUMN on in the order of _externalComponents.
+     */
+    private static final int    GLUE_COLUMN            = 1;
+    private static final int    FIRST_EXTERNAL_COLUMN  = 2;
+
     private final TabStyle          _tabStyle;
     private final TabButtonView     _tabButtonView;
     private final TabContentView    _tabContentView;
 
     /**
-     * Created lazily by the getters below; _externalComponents stays null until the first
-     * addComponentToTabBar call, and that null is what makes the first call add the glue column.
+     * Created lazily by the getters below. _externalComponents and _tabBarGlue are null as long as
+     * no extra component is on the tab bar; that null is what makes addComponentToTabBar add the
+     * glue column, and removing the last extra component restores it.
      */
     private JPanel              _panel;
     private List<Component>     _externalComponents;
+    private Component           _tabBarGlue;
     private JPanel              _topPanel;
     private JPanel              _contentPanel;
     private JComponent          _centerComponent;
@@ -101,23 +110,65 @@
         TableLayout  layout;
         int     column;
 
+        // A component that is already on the bar moves to the end. It is taken off first, so that
+        // its old column does not stay behind empty.
+        removeComponentFromTabBar(component);
+
         layout = (TableLayout)topPanel.getLayout();
-        // The top panel starts with one FILL column holding the tab bar. On the first call, column
-        // goes from 0 to 1 for the glue column and then to 2 for the component, leaving three
-        // columns. A second call starts at 2 and puts its component in column 3, so components
-        // line up left to right after the bar.
+        // The top panel starts with one FILL column holding the tab bar. While no extra component
+        // is on the bar, column goes from 0 to 1 for the glue column and then to 2 for the
+        // component, leaving three columns. With one component there, column starts at 2 and the
+        // new component goes in column 3, so components line up left to right after the bar.
         column = layout.getNumColumn() - 1;
         if (_externalComponents == null) {
             _externalComponents = new ArrayList<>();
             column++;
             // Each column takes its component's preferred width.
             layout.insertColumn(column, TableLayout.PREFERRED);
-            topPanel.add(Box.createGlue(), new TableLayoutConstraints(column, 0));
+            _tabBarGlue = Box.createGlue();
+            topPanel.add(_tabBarGlue, new TableLayoutConstraints(column, 0));
         }
         column++;
         layout.insertColumn(column, TableLayout.PREFERRED);
         topPanel.add(component, new TableLayoutConstraints(column, 0));
         _externalComponents.add(component);
+        // The bar may already be showing, so it has to be laid out again.
+        topPanel.revalidate();
+        topPanel.repaint();
+    }
+
+    /**
+     * Takes a component that was added with addComponentToTabBar off the tab bar again. The extra
+     * components to the right of it close up.
+     *
+     * @return false if the component is not on the tab bar, which is then left unchanged
+     */
+    public boolean removeComponentFromTabBar(final Component component) {
+        JPanel  topPanel;
+        TableLayout  layout;
+        int     index;
+
+        index = _externalComponents == null ? -1 : _externalComponents.indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        topPanel = getTopPanel();
+        layout = (TableLayout)topPanel.getLayout();
+        // Does nothing if the component has been moved to another container in the meantime; its
+        // column is still there then and is deleted all the same.
+        topPanel.remove(component);
+        layout.deleteColumn(FIRST_EXTERNAL_COLUMN + index);
+        _externalComponents.remove(index);
+        if (_externalComponents.isEmpty()) {
+            // Back to the single column of the tab bar, so that the next add starts afresh.
+            topPanel.remove(_tabBarGlue);
+            layout.deleteColumn(GLUE_COLUMN);
+            _tabBarGlue = null;
+            _externalComponents = null;
+        }
+        topPanel.revalidate();
+        topPanel.repaint();
+        return true;
     }
 
     public JComponent getComponent() {
